AuctType has two codes for an intraday auction call, the regular one and the manual one, but nothing says that they belong together. Code that cares about intraday auctions has to know both and can easily miss the manual one. Let callers ask whether a given type is an intraday call, and get the full set of intraday types. Existing codes and lookups stay as they are.

The static block registers each constant in one flat domain. MICAL, with the letter "X", is added there like any other entry, and the only guidance beside it is about choosing an unused letter and joining the domain. Nothing relates MICAL to ICALL, although both stand for an intraday auction call. A caller who wants to treat intraday auctions specially has to write that knowledge down itself, and the natural first attempt is a comparison with ICALL alone, which silently misses the manual variant.

I want the grouping to live in this class, next to the registration, because that is where somebody adding a constant is already working. One fixed list holding ICALL and MICAL can serve both needs: an instance question for a value that has just arrived, and a static accessor for code that has to go through all intraday types, for example to set up a filter. Two separate definitions could drift apart, so the instance method asks the list. A test on the letters "I" and "X" would also work, but it would repeat values that the constants already carry. A flag passed through a constructor would touch every declaration for the sake of two of them.

The list has to be initialized after the constants, for the same reason the domain block does: static initialization runs in text order. Placing it directly after that block satisfies this. I wrap it as unmodifiable, since it is handed out to callers and a stray set would otherwise change the answer for everybody. The comment beside MICAL gets one more sentence, so that a future intraday constant is not registered in the domain and then forgotten in the group.

Take a value holding "X". Today a caller comparing it with ICALL gets false and skips the manual auction; with the new method the answer is true. A value holding "I" also gives true, while TTQR gives false because it is not in the list. Membership goes through equals rather than identity, so if the base class compares by content, an equal but separate instance is recognised too; if it does not, equals falls back to identity, which probably suffices because lookups should hand back the registered constants. An undefined value should probably come out as false, but that depends on how the base class implements equals and still has to be checked.

Nothing changes for existing callers: the domain receives the same entries in the same order, and isAllowOtherValues still returns false. A test should pin down that ICALL and MICAL answer true and that every other constant answers false, that values created from "I" and "X" answer the same as the constants, and that the returned list holds exactly these two, in that order, and rejects modification.

@@ -4,6 +4,8 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,10 +91,17 @@
     domain.add(CROSS);
     domain.add(TTQR);
     // MICAL uses "X". A new constant needs its own unused letter and an entry here to join the
-    // domain.
+    // domain. An intraday call also belongs in INTRADAY_CALLS below.
     domain.add(MICAL);
     setDomain(AuctType.class, domain);
   }
+
+  /**
+   * The intraday auction calls: ICALL ("I") and its manual counterpart MICAL ("X").
+   * Must stay after the constants, like the static block above.
+   */
+  private static final List<AuctType> INTRADAY_CALLS =
+    Collections.unmodifiableList(Arrays.asList(ICALL, MICAL));
 
   /**
    * Return a template instance for object creation.
@@ -145,6 +154,26 @@
       return ret ;
   }
 
+  /**
+   * Return all types that stand for an intraday auction call, the regular
+   * one first. The list cannot be modified.
+   */
+
+  public static List<AuctType> getIntradayCalls()
+  {
+    return INTRADAY_CALLS;
+  }
+
+  /**
+   * Tell whether this type is an intraday auction call, no matter whether
+   * it is the regular or the manual one.
+   */
+
+  public boolean isIntradayCall()
+  {
+    return INTRADAY_CALLS.contains(this);
+  }
+
   public static boolean isAllowOtherValues () {
       return false ;
   }
